The test client always sends the password "pw" in its UsernameToken, so nothing checks that a wrong password is actually refused. A misconfigured callback that accepted any password would go unnoticed. The client should be able to send a chosen password, and a case should show that plain mode rejects a bad password with an error status, while the same user with the right password still reaches the service.

Today the helper `call(String username)` builds the envelope with a fixed `<wsse:Password Type="...">pw</wsse:Password>`. The callback registered in `start` also supplies "pw" for every user, so each test with a UsernameToken sends a password that matches. The suite covers a missing header (401 in plain mode), a missing "@" (default tenant) and an unknown OAuth2 token in secure-API mode. It never covers the basic failure of username-token checking, which is a token whose password does not match. If the password comparison were skipped, for example because the `PASSWORD_TYPE` or callback wiring broke, every test here would still pass.

I want the client to choose the password, and I want the existing callers to keep their behaviour. The simplest way is a two-argument `call(username, password)` that holds the envelope-building body. The one-argument `call(username)` then delegates with "pw". All current call sites stay as they are and still send exactly the same envelope. I prefer this to adding a password argument to every existing call. That would spread "pw" through every test and hide the point of the new case. I also considered making the callback reject users instead of changing the password, but that tests the callback and not the check WSS4J performs on the token, so I rejected it.

The new case runs in plain mode with `start(true, false)`. It sends `call("user@t1", "wrong")` and expects an error status. The envelope is well formed and carries the right username, so the only reason for refusal is the password. I don't pin the exact code. WSS4J raises a security fault, and whether the interceptor turns that into 401 or lets CXF answer 500 is probably decided in the interceptor itself. So the assertion accepts a status starting with "4" or "5" and prints the body on failure. In the same test, `call("user@t1", "pw")` must still give `<return>t1/-</return>`. That shows the refusal comes from the password and not from something else in the message.

Here are example values. With the current helper, `call("user@t1")` posts a token with password "pw", the callback supplies "pw", and the answer starts with "200" and contains `<return>t1/-</return>`. With the new lines, `call("user@t1")` produces the same envelope byte for byte. `call("user@t1", "wrong")` posts "wrong" against the expected "pw", so the answer is an error response and no `<return>` element appears.

The password is inserted into the XML unescaped, just like the username, so the comment on that line has to cover both values. The comment in `start` says the callback's "pw" matches what `call` sends. That is now only true of the default, so it needs to say "by default". The javadoc of the one-argument helper should state that it sends "pw".

@@ -77,7 +77,7 @@
     private void start(boolean enableUTBasedSecurity, boolean enableSecureAPI) throws Exception {
         Map<String, Object> properties = new HashMap<>();
         // Accepts a UsernameToken with a plain-text password. The callback supplies "pw" for every
-        // user, matching what call sends, so WSS4J accepts any username.
+        // user, matching what call sends by default, so WSS4J accepts any username with "pw".
         properties.put(WSHandlerConstants.ACTION, WSHandlerConstants.USERNAME_TOKEN);
         properties.put(WSHandlerConstants.PASSWORD_TYPE, WSConstants.PW_TEXT);
         properties.put(WSHandlerConstants.PW_CALLBACK_REF, (CallbackHandler) callbacks -> {
@@ -131,16 +131,25 @@
     }
 
     /**
-     * Posts a whoAmI request, with a UsernameToken when username is given; answers the HTTP
-     * status and body.
+     * Posts a whoAmI request, with a UsernameToken carrying the password "pw" when username is
+     * given; answers the HTTP status and body.
      */
     private String call(String username) throws Exception {
-        // The username is inserted into the XML as given, without escaping. With null, the
-        // envelope has no Security header at all.
+        return call(username, "pw");
+    }
+
+    /**
+     * Posts a whoAmI request, with a UsernameToken carrying the given password when username is
+     * given; answers the HTTP status and body.
+     */
+    private String call(String username, String password) throws Exception {
+        // The username and password are inserted into the XML as given, without escaping. With a
+        // null username, the envelope has no Security header at all.
         String header = username == null ? "" : "<soap:Header><wsse:Security soap:mustUnderstand=\"1\" "
                 + "xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
                 + "<wsse:UsernameToken><wsse:Username>" + username + "</wsse:Username><wsse:Password Type=\""
-                + WSConstants.PASSWORD_TEXT + "\">pw</wsse:Password></wsse:UsernameToken></wsse:Security></soap:Header>";
+                + WSConstants.PASSWORD_TEXT + "\">" + password
+                + "</wsse:Password></wsse:UsernameToken></wsse:Security></soap:Header>";
         String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" + header
                 + "<soap:Body><ns:whoAmI xmlns:ns=\"http://security.soap.om.tibco.com/\"/></soap:Body></soap:Envelope>";
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -172,6 +181,18 @@
     }
 
     @Test
+    void plainModeRefusesAWrongPassword() throws Exception {
+        start(true, false);
+
+        // The callback expects "pw", so a token with another password is refused with an error
+        // status before the service answers. The same user with "pw" still gets its tenant.
+        String refused = call("user@t1", "wrong");
+        assertTrue(refused.startsWith("4") || refused.startsWith("5"), refused);
+        String accepted = call("user@t1", "pw");
+        assertTrue(accepted.startsWith("200") && accepted.contains("<return>t1/-</return>"), accepted);
+    }
+
+    @Test
     void secureApiModeChecksTheTokenWithTheOAuth2Manager() throws Exception {
         start(true, true);
 
